The current-user result exposes the first and last name only as separate, possibly null values, so any screen wanting a name to show must join them and handle the gaps itself. Let a user record supply one ready-to-show name, or null when there is none.

The user record documents that firstName and lastName may be null, and getFirstName hands back the stored value as it is. Nothing on the record combines the two. A caller that concatenates them directly gets "Ada null" when the last name is missing, and one that swaps nulls for empty text gets a trailing space. That handling belongs next to the fields whose nullability causes it, so that it is decided once.

I want a derived getter, getFullName, on User2 itself. Adding a field or a constructor argument would be wrong: the value follows entirely from what is already held, and the adapter that builds User2 from id, the two names and credentials has to keep compiling. Asking the server for a combined name would change the query text for something that can be computed locally. The getter sits beside getFirstName, which keeps returning the raw value for anyone who needs it.

Each part is trimmed, with null counted as empty, then the two are joined with a space and the result is trimmed again. That last trim removes the separator when one side is missing. With "Ada" and "Lovelace" the getter returns "Ada Lovelace"; with "Ada" and null the joined text is "Ada " and the result is "Ada"; with null and "Lovelace" it is "Lovelace". When both are null or only spaces, the joined text trims to nothing and the getter returns null, not an empty string, so a caller can tell that there is no name and choose its own substitute, such as an email address. I leave that substitute to callers, because what suits one screen may not suit another.

The order is always first name then last name, with no locale handling, and the class comment should mention the combined form. A test should pin down both names present, each one missing in turn, both missing, and names padded with spaces or blank.

@@ -130,6 +130,7 @@
 
     /**
      * One user record; id and credentials are required, while firstName and lastName may be null.
+     * getFullName() combines whichever of the two names are present.
      */
     public static final class User2 {
         private final String id;
@@ -166,6 +167,20 @@
 
         public final String getFirstName() {
             return this.firstName;
+        }
+
+        /**
+         * Returns the first and last name joined by one space, for display. A null or blank name
+         * is left out together with the space, and the result is null when neither name is
+         * present.
+         */
+        public final String getFullName() {
+            String first = this.firstName == null ? "" : this.firstName.trim();
+            String last = this.lastName == null ? "" : this.lastName.trim();
+            // The outer trim drops the separator when one side is empty; e.g. "Ada" and null give
+            // "Ada", not "Ada ".
+            String fullName = (first + " " + last).trim();
+            return fullName.isEmpty() ? null : fullName;
         }
 
         public final String getId() {
